Opening a category in the side menu leaves every other open category expanded. After a few taps the menu fills with nested subcategory lists, and the user has to fold each one back by hand. Only one category should be open at a time: opening another should fold the one that is already open. Closing a row through a tap should also look exactly like closing it through a rebind. Today the Home row regains its arrow when closed by a tap. The hosting screen also needs a `collapseAll()` call, so it can show the menu again with everything folded.

The adapter keeps each category's expansion state on its `CategoryFeed`, through `getISOpen` and `setISOpen`. When a default row is tapped, `onClick` looks up the feed at the holder's adapter position and checks the flag. If the row is open, it closes it: it repaints the views in place and clears the flag. If the row is closed, it opens it and sets the flag. Nothing looks at any other feed, so opening category 2 while category 1 is open leaves both expanded. In a navigation menu whose rows each carry a whole nested list of subcategories, this quickly buries the menu under open sections. An accordion, where at most one category is open, is the expected behaviour.

There is a second weakness, which becomes clear once I start changing the toggle. The look of an open or closed row is written out twice: once in `bindCategoryItem` and once in each branch of `onClick`. The copies already disagree. In `bindCategoryItem`, the arrow visibility is set three times. The open/closed block sets it first, then the Home block, then the Share/Contact branch or the default branch. The last word is that `nevigation_arrow` is gone for Home, for an open row and for the Share and Contact Us rows. In `onClick`, the closing branch sets `nevigation_arrow` to visible unconditionally. So a Home row that sits anywhere but position 0 and is closed by a tap shows an arrow that the next rebind hides again. Any new behaviour I add to the toggle would inherit this split, so I want a single place that paints a row from its feed.

I therefore pull the painting into one private helper, `applyOpenState(holder, catFeed)`. It reads the flag once. On the open side it sets the active colour on `subcategory_layout` and `layout_subview`, shows `layout_subview` and `img_sld`, uses the `count_lbl_bg_active` drawable and dark grey count text. On the closed side it sets the plain colour, hides `layout_subview` and `img_sld`, and uses the `count_lbl_bg` drawable with white text. This is the same set of calls the bind block makes today. The helper then settles both arrows in one step. `nevigation_arrow` is gone when the row is open, is Home, or is a command row; otherwise it is visible. `nevigation_arrow_active` is visible only for an open row that is not a command row. I checked this against the bind code's current final result case by case: closed and open ordinary rows, closed and open Home, and Share and Contact Us in either state. They all come out the same. Because of that, I can drop the scattered arrow calls from the Home block and from both branches of the Share/Contact test, and nothing later in the bind overrides what the helper set.

The name test for Share and Contact Us also appears twice, once in the bind and once in `onClick`. A small `isCommandRow` predicate keeps both sites in agreement, and the arrow logic in the helper uses it as well. The literal names stay the same, so which rows count as commands does not change.

For the accordion itself, I add `collapseOthers(int keepPosition)`. It walks `CategoryArray`, skips the kept index, and for every other feed whose flag is set, clears it. If that index is below `itemsCount`, it also calls `notifyItemChanged` on it, so the row is rebound and painted closed by the same helper. I considered tracking a single open index in a field instead of scanning. But the list can be rebuilt under the adapter, and `updateItems` only resizes. A stored index could go stale or point at the wrong feed, while a scan over the feeds' own flags cannot. The list is a short menu, so the scan costs nothing. The scan also repairs data that arrives with several feeds already flagged open, because the first opening tap folds all of them.

Using the loop index as an adapter position is safe here. `getItemViewType` marks only position 0 as the loader, and only while `showLoadingView` is true. `bindCategoryItem` is called with the same position it indexes `CategoryArray` by, so position p always shows feed p, with or without the loader. Index 0 while loading would rebind the loader row, which only prints a console line. An index past `itemsCount` is not in the list, so it only loses its flag and is drawn closed when it next appears. Guarding with `i < itemsCount` keeps `notifyItemChanged` from being called for a position the RecyclerView does not have.

In `onClick`, the toggle shrinks to flag bookkeeping. Closing clears the flag and sets `isOpen` false. Opening first calls `collapseOthers(position)`, then sets the flag and `isOpen` true. Both paths then call `applyOpenState` on the tapped holder. I keep repainting the tapped row in place rather than calling `notifyItemChanged` on it. A rebind would run `bindCategoryItem` again, which removes and re-inflates every nested subcategory view and adds the row's sum into `allPrdCount` once more. Repainting in place avoids that churn and the change animation on the row the user just touched. The shared `isOpen` field keeps recording what the last toggle did, so its comment stays true.

Because a tap can now trigger `notifyItemChanged` on other rows, a holder may briefly have no adapter position. If a second tap lands during that window, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code would then fall into the else branch and call `CategoryArray.get(-1)`. I read the position once into a local, use it in the log line with the same text as before, and leave the switch when it is `NO_POSITION`. The first-row check and the `CategoryArray.get` call then use that local.

The hosting screen sometimes needs to fold the whole menu, for example before showing it again. A public `collapseAll()` that delegates to `collapseOthers(RecyclerView.NO_POSITION)` does this. No index equals -1, so every open feed is cleared and the visible rows are rebound. It works before or after `updateItems`. Before it, `itemsCount` may be 0 and only the flags change; after it, the rows repaint. Nothing the activity or the test calls today changes. The constructor, `setOnSubCategoryItemClickListener`, `showLoadingView(int)` and `updateItems()` keep their signatures and behaviour, and the listener interface is untouched.

Here is one example. The categories are Home, A, B and Share, `updateItems` has set `itemsCount` to 4, and A is open. Today, tapping B at position 2 opens B and leaves A open, so two nested lists show. With the new lines, `collapseOthers(2)` finds A's flag set at index 1, clears it, and calls `notifyItemChanged(1)`, because 1 is below 4. B's flag is then set and B is painted open, so only B is expanded. Tapping B again takes the close branch and touches no other feed.

A second example is a Home feed at position 3 that is open. Today a tap closes it and shows `nevigation_arrow`. With the helper, the arrow stays gone, because the name is Home, which matches what a rebind draws. Taps on Share or Contact Us still launch the share or email intent and break out before any flag changes. Taps on position 0 still report "AllProduct" and neither open that row nor fold the others.

One behaviour is worth stating. A feed at position 0 that happens to carry an open flag is now folded when another row opens. It cannot be toggled by a tap, so keeping it open would break the one-open rule with no way for the user to undo it.

A test should pin these points. After `updateItems`, opening row 1 and then row 2 leaves only feed 2 flagged. Tapping an open row clears its flag and opens nothing else. `collapseAll()` clears every flag, including one set in the data before `updateItems`. Share and Contact Us taps never change any flag. A closed Home row keeps `nevigation_arrow` gone after a tap, just as after a bind.

Finally, the class header describes `onClick` as flipping the flag and repainting in place. I extend it to say that opening folds any other open category, and I rewrite the bind comment that claimed `onClick` sets the views "the same way", since both now go through one helper.

@@ -4,7 +4,8 @@
  * sets itemsCount. bindCategoryItem rebuilds the nested rows, sums their counts and paints the row
  * from the feed's open flag. onCreateViewHolder wires row views to the adapter's own onClick.
  * There a tap reports all products (first row), launches a share or email intent, or flips the
- * feed's open flag and repaints the row in place. First-row and subcategory taps go out through
+ * feed's open flag and repaints the row in place; opening a row first folds any other open
+ * category, so at most one stays expanded. First-row and subcategory taps go out through
  * the listener given to setOnSubCategoryItemClickListener.
  */
 package com.syverix.sslcqpapers.adapter;
@@ -171,34 +172,14 @@
         // Overwrites the feed's count with the sum just computed, so the row's number comes from
         // its subcategories.
         catFeed.setProductCount(subprdCount);
-        // Both states are repainted from the feed's flag so a recycled holder does not keep
-        // another row's look; onClick sets these views the same way.
-        if (catFeed.getISOpen()) {
-
-            holder.subcategory_layout.setBackgroundColor(act_opt_menu_color);
-            holder.layout_subview.setVisibility(View.VISIBLE);
-            holder.layout_subview.setBackgroundColor(act_opt_menu_color);
-            holder.img_sld.setVisibility(View.VISIBLE);
-            holder.layout_count.setBackgroundResource(R.drawable.count_lbl_bg_active);
-            holder.txt_cat_prd_count.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            holder.nevigation_arrow_active.setVisibility(View.VISIBLE);
-            holder.nevigation_arrow.setVisibility(View.GONE);
-        } else {
-            holder.subcategory_layout.setBackgroundColor(opt_menu_color);
-            holder.layout_subview.setVisibility(View.GONE);
-            holder.img_sld.setVisibility(View.GONE);
-            holder.layout_count.setBackgroundResource(R.drawable.count_lbl_bg);
-            holder.nevigation_arrow.setVisibility(View.VISIBLE);
-            holder.nevigation_arrow_active.setVisibility(View.GONE);
-            holder.txt_cat_prd_count.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // Open and closed rows are painted by one helper that onClick also uses, so a recycled
+        // holder does not keep another row's look and a tapped row matches a rebound one.
+        applyOpenState(holder, catFeed);
         // The Home row shows the shared Utils.allProductCount instead of its own subcategory sum.
         if (catFeed.getName().equals("Home")) {
             holder.txt_cat_prd_count.setText(String.valueOf(Utils.allProductCount));
-            holder.nevigation_arrow.setVisibility(View.GONE);
         } else {
             holder.txt_cat_prd_count.setText(String.valueOf(catFeed.getProductCount()));
-            holder.nevigation_arrow.setVisibility(View.VISIBLE);
         }
 
 
@@ -212,7 +193,8 @@
         holder.layout_count.setTag(holder);
         // Share and Contact Us rows hide the count badge and arrows and show an icon, with the
         // name laid out to the icon's right.
-        if (catFeed.getName().equals("Share") || catFeed.getName().equals("Contact Us")) {
+        // applyOpenState has already hidden both arrows for these rows.
+        if (isCommandRow(catFeed)) {
             holder.layout_count.setVisibility(View.INVISIBLE);
             holder.commonImageView.setVisibility(View.VISIBLE);
             if(catFeed.getName().equals("Share")){
@@ -220,8 +202,6 @@
             }else{
                 holder.commonImageView.setBackgroundResource(R.drawable.ic_people_black_24dp);
             }
-            holder.nevigation_arrow.setVisibility(View.GONE);
-            holder.nevigation_arrow_active.setVisibility(View.GONE);
             // A fresh LayoutParams each bind keeps a recycled row from holding the other branch's
             // RIGHT_OF anchor; setMargins takes pixels, so the 20 gap is not density-scaled.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -236,9 +216,6 @@
         }else{
             holder.layout_count.setVisibility(View.VISIBLE);
 
-            // The arrows follow the row's open state; Home has none.
-            holder.nevigation_arrow.setVisibility(catFeed.getISOpen() || catFeed.getName().equals("Home") ? View.GONE : View.VISIBLE);
-            holder.nevigation_arrow_active.setVisibility(catFeed.getISOpen() ? View.VISIBLE : View.GONE);
             holder.commonImageView.setVisibility(View.INVISIBLE);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -254,6 +231,61 @@
     }
 
     /**
+     * Share and Contact Us rows run a command when tapped and never expand.
+     */
+    private boolean isCommandRow(CategoryFeed catFeed) {
+        return catFeed.getName().equals("Share") || catFeed.getName().equals("Contact Us");
+    }
+
+    /**
+     * Paints a category row from its feed's open flag. bindCategoryItem and onClick both come
+     * through here, so a tapped row and a rebound row always look alike. An open row shows its
+     * nested subcategories on the active colour; the closed arrow is never shown for Home, and
+     * command rows show neither arrow.
+     */
+    private void applyOpenState(SubCategoryViewHolder holder, CategoryFeed catFeed) {
+        boolean open = catFeed.getISOpen();
+        if (open) {
+            holder.subcategory_layout.setBackgroundColor(act_opt_menu_color);
+            holder.layout_subview.setVisibility(View.VISIBLE);
+            holder.layout_subview.setBackgroundColor(act_opt_menu_color);
+            holder.img_sld.setVisibility(View.VISIBLE);
+            holder.layout_count.setBackgroundResource(R.drawable.count_lbl_bg_active);
+            holder.txt_cat_prd_count.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        } else {
+            holder.subcategory_layout.setBackgroundColor(opt_menu_color);
+            holder.layout_subview.setVisibility(View.GONE);
+            holder.img_sld.setVisibility(View.GONE);
+            holder.layout_count.setBackgroundResource(R.drawable.count_lbl_bg);
+            holder.txt_cat_prd_count.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        boolean commandRow = isCommandRow(catFeed);
+        holder.nevigation_arrow.setVisibility(open || commandRow || catFeed.getName().equals("Home") ? View.GONE : View.VISIBLE);
+        holder.nevigation_arrow_active.setVisibility(open && !commandRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the open flag of every category except the one at keepPosition. Rows inside the
+     * current item count are rebound with notifyItemChanged so they repaint closed; any others
+     * only lose the flag and are drawn closed when next bound. Adapter positions and CategoryArray
+     * indexes line up with and without the loader row, so the same index serves both.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < CategoryArray.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            CategoryFeed other = CategoryArray.get(i);
+            if (other.getISOpen()) {
+                other.setISOpen(false);
+                if (i < itemsCount) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Loader rows keep the inflated layout as is; only a console line is printed.
      */
     private void bindLoadingFeedItem(SubCategoryViewHolder holder) {
@@ -287,6 +319,15 @@
         itemsCount = CategoryArray.size();
         notifyDataSetChanged();
     }
+    /**
+     * Folds every category and repaints the rows in the list, so the menu can be shown again with
+     * nothing expanded. It works before or after updateItems; rows not yet in the list are drawn
+     * closed when they are first bound.
+     */
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
+    }
+
     public static class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.txt_subcat_nam) TextView txt_subcat_nam;
@@ -321,11 +362,18 @@
                 // Each listed view had the holder set as its tag in bindCategoryItem, which makes
                 // this cast valid.
                 SubCategoryViewHolder holder = (SubCategoryViewHolder) view.getTag();
-                Log.d("is_open", "is_open position= " + holder.getAdapterPosition() + " isOpen " + isOpen);
+                int position = holder.getAdapterPosition();
+                Log.d("is_open", "is_open position= " + position + " isOpen " + isOpen);
+
+                // Folding another row issues notifyItemChanged, so a tap can land while this
+                // holder is between layouts and has no position; indexing with it would fail.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
 
                 // The first row never expands: a tap on it only reports AllProduct, whatever
                 // subcategories its feed holds.
-                if (holder.getAdapterPosition() == 0) {
+                if (position == 0) {
 
                     if (onSubCategoryClickListener != null) {
                         onSubCategoryClickListener.AllProduct("AllProduct");
@@ -335,11 +383,11 @@
 
                 } else {
 
-                    CategoryFeed catFeed = CategoryArray.get(holder.getAdapterPosition());
+                    CategoryFeed catFeed = CategoryArray.get(position);
 
                     // Share and Contact Us act as commands and leave the open state untouched;
                     // break skips the toggle below.
-                    if(catFeed.getName().equals("Share") || catFeed.getName().equals("Contact Us")){
+                    if(isCommandRow(catFeed)){
                         if(catFeed.getName().equals("Share")){
                             shareApp();
                         }else{
@@ -348,31 +396,19 @@
                         break;
                     }
                     // Each row's own open state decides whether this tap closes or opens it.
+                    // Opening folds any other open category first, so at most one row is
+                    // expanded; the flag lives on the feed, so a later rebind draws the same state.
                     if (catFeed.getISOpen()) {
-                        // Views change at once and the flag is stored on the feed, so a later
-                        // rebind draws the same state.
-                        holder.subcategory_layout.setBackgroundColor(opt_menu_color);
-                        holder.layout_subview.setVisibility(View.GONE);
-                        holder.nevigation_arrow_active.setVisibility(View.GONE);
-                        holder.nevigation_arrow.setVisibility(View.VISIBLE);
-                        holder.img_sld.setVisibility(View.GONE);
-                        holder.layout_count.setBackgroundResource(R.drawable.count_lbl_bg);
                         catFeed.setISOpen(false);
-                        holder.txt_cat_prd_count.setTextColor(context.getResources().getColor(R.color.white));
                         isOpen = false;
                     } else {
-                        holder.subcategory_layout.setBackgroundColor(act_opt_menu_color);
-                        holder.layout_subview.setBackgroundColor(act_opt_menu_color);
-                        holder.layout_subview.setVisibility(View.VISIBLE);
-                        holder.nevigation_arrow.setVisibility(View.GONE);
-                        holder.nevigation_arrow_active.setVisibility(View.VISIBLE);
-                        holder.img_sld.setVisibility(View.VISIBLE);
-                        holder.layout_count.setBackgroundResource(R.drawable.count_lbl_bg_active);
-                        holder.txt_cat_prd_count.setTextColor(context.getResources().getColor(R.color.dark_gray));
+                        collapseOthers(position);
                         catFeed.setISOpen(true);
                         isOpen = true;
-
                     }
+                    // The tapped row is repainted in place rather than rebound, so its nested
+                    // subcategory views are kept as they are.
+                    applyOpenState(holder, catFeed);
                 }
         }
     }
